The background update check is meant to run without interrupting the user. Yet whenever the update server does not answer, or names an installer that cannot be downloaded, it pops up a modal error dialog. That is right when the user asked for the check, but wrong for an automatic check at startup or on a timer, for example when the machine is simply offline. We need a way to run the check quietly, so that such failures are only reported on the error stream. Existing callers must keep today's dialogs and return values unchanged.

Today `fetchSilentUpdate` has two failure paths, and both end in `JOptionPane.showMessageDialog` on `Commons.getAppFrame()` before returning null. The first covers the version query failing or naming a newer version with no file name. The second covers the installer address being malformed or falling outside the update server. The class comment says "the user is told so" for the first case, and the method comment says the same. Nothing lets a caller opt out. So the only "silent" part of the silent update is the download itself, not its failures.

The cause is that the handler carries no state at all. `createSilentUpdateHandler()` just does `new SilentUpdateHandler()`, and the inner class has no fields. Any choice about how to report a failure has to live in the handler, so that is where the option goes. I give the handler a final `quiet` flag, set through a constructor. I keep a no-argument constructor that passes false, so anything constructing it directly still behaves as before. Next to the existing `createSilentUpdateHandler()` I add an overload taking the flag. The existing method delegates with false. A caller that passes nothing, such as the vendor server test calling `new Updater().createSilentUpdateHandler().fetchSilentUpdate("Basketball")`, therefore gets exactly today's behaviour.

I considered a static switch on `Updater`, like the static `downloader`. It would be wrong here. A user-initiated "Check for Updates" and an automatic check can exist in the same session, and the explicit one should still show its dialog. A per-handler flag keeps the two independent. I also considered throwing the IOException out of `fetchSilentUpdate`. That would change the method's contract for every caller, which today only distinguish a downloader from null. The quiet path keeps the same return value, null, in both failure cases.

When quiet, each catch block prints one line to `System.err` and returns null. This follows the style `launch` already uses for a failed launch. The first message names `updateUrl` and the exception's message. The second names `fileName` and the exception's message. The dialogs, their texts and titles stay character for character as they are in the non-quiet branch.

Take a running version of 4.0.5 and a server reply of "4.0.6" followed by an empty second line. `isNewer("4.0.6", "4.0.5")` is true and `fileName` is empty, so the code throws "no installer named for version 4.0.6". With the present lines, the user gets the "did not answer" dialog and the method returns null. With a quiet handler, stderr gets "The update server <updateUrl> did not answer: no installer named for version 4.0.6" and the method returns null, with no dialog. Now take a reply of "4.0.6" and "../other/FastDraw_4_0_6.sh". The resolved URL no longer starts with `updateUrl`, so the second catch runs. Non-quiet shows the "cannot be downloaded" dialog. Quiet prints the same wording plus "outside the update server: …" to stderr. Both return null.

Some things are untouched. The case of no update (a reply not newer than the running version) returns null without any message, quiet or not. The early return of a still-alive download is unchanged, as are `checkHardUpdate`, the preferences and the shutdown hook. The HTTP query and its reply format do not move, so the server stub needs nothing.

Two comments need correcting. The class comment's "the user is told so" gets the quiet alternative added. The method comment's "(the user is then told so)" gets "in a dialog unless the handler is quiet". The new overload and the field each get a short comment in the file's style. Probably the automatic check in CheckForUpdates should switch to the quiet overload, but that belongs to that class and still has to be checked there.

A test should pin down three things. A quiet handler pointed at a server that replies with a newer version and no file name returns null and opens no dialog; in a headless test run the dialog would probably throw, which makes this easy to observe. A quiet handler still returns a live downloader for a normal two-line reply. The default handler still returns null for a reply naming the running version.

@@ -35,7 +35,9 @@
  * Content-Length header, when sent, gives the download's progress.</li>
  * </ol>
  * A connection failure, another status, or a reply naming a newer version without a file counts
- * as the server not answering, and the user is told so. The installer is saved in the folder
+ * as the server not answering, and the user is told so in a dialog; a quiet check, meant for
+ * automatic checks in the background, only reports it on the standard error stream, as it does an
+ * installer that cannot be downloaded. The installer is saved in the folder
  * "FastDraw Files/Updates" of the user's home and remembered in the preferences of this package.
  */
 public class Updater {
@@ -83,16 +85,36 @@
   }
 
   public SilentUpdateHandler createSilentUpdateHandler() {
-    return new SilentUpdateHandler();
+    return new SilentUpdateHandler(false);
+  }
+
+  /**
+   * Like createSilentUpdateHandler(), but when quiet is true a server that does not answer, or an
+   * installer that cannot be downloaded, is only reported on the standard error stream instead of
+   * in a dialog, so that an automatic check never interrupts the user.
+   */
+  public SilentUpdateHandler createSilentUpdateHandler(boolean quiet) {
+    return new SilentUpdateHandler(quiet);
   }
 
   /** Finds and downloads a newer version, without interrupting the user's work. */
   public class SilentUpdateHandler {
+    /** True to report failures on the standard error stream rather than in a dialog. */
+    private final boolean quiet;
+
+    public SilentUpdateHandler() {
+      this(false);
+    }
+
+    public SilentUpdateHandler(boolean quiet) {
+      this.quiet = quiet;
+    }
+
     /**
      * Asks the server for the latest version for the sport and, if it is newer than the running
      * one, starts downloading its installer. Returns the running download (a new one, or one
      * started by an earlier check), or null when there is no update or the server did not answer
-     * (the user is then told so).
+     * (the user is then told so, in a dialog unless the handler is quiet).
      */
     public HttpDownloader fetchSilentUpdate(String sport) {
       HttpDownloader current = getDownloader();
@@ -112,6 +134,11 @@
         if (fileName.length() == 0)
           throw new IOException("no installer named for version " + latest);
       } catch (IOException e) {
+        if (quiet) {
+          System.err.println("The update server " + updateUrl + " did not answer: "
+              + e.getMessage());
+          return null;
+        }
         JOptionPane.showMessageDialog(Commons.getAppFrame(),
             "<html>The update server (" + updateUrl + ") did not answer.<br><br>"
             + "Please ensure you are connected to the Internet, then try again.",
@@ -131,6 +158,11 @@
         d.start();
         return d;
       } catch (IOException e) {
+        if (quiet) {
+          System.err.println("The update server named an installer that cannot be downloaded: "
+              + fileName + ": " + e.getMessage());
+          return null;
+        }
         JOptionPane.showMessageDialog(Commons.getAppFrame(),
             "The update server named an installer that cannot be downloaded: " + fileName,
             "Check for Updates", JOptionPane.ERROR_MESSAGE);
